Editing the simple file system archive settings at runtime is less reliable than loading them at startup. An empty archive path means the default directory at startup but is refused when edited, a path naming an ordinary file is accepted, and a refused submission can still leave its enabled flag applied. Rolling back leaves freshly made directories on disk and can bring back an outdated path.

A submission should be accepted or refused as a whole. An empty path should select the default directory once the archive is enabled, and ordinary files should be refused. Rollback should restore the last accepted path exactly as configured and remove still-empty directories made for the abandoned edit.

The settings exist twice: the parameter object that edits write into, and the active `archiveEnabled` and `rootDirectory`. That split is meant to let an edit be tried and then either adopted or dropped. What weakens it is that `setEncodableParameters` does its work while it is still reading. Each field goes straight into the parameter object, and the root field also touches the disk. The existing comment admits that fields earlier in the list stay applied when the root field fails.

The clearest case is an administrator who enables the archive and leaves the path empty. Suppose the server root is `/srv` and the fields are `ArchiveEnabled` with `true` followed by `ArchiveRoot` with an empty string. Today the flag is set to true first. Then `new File("")` does not exist, `mkdirs` returns false, and the submission is refused with the text about an invalid specification for the root directory. The parameter object now says enabled although the caller was told no. At startup the same pair of values is perfectly good and leads to `/srv/SimpleFileSystemArchive`.

With the new lines the loop only collects `newEnabled` and `newRoot`. The empty root counts as not specified, so there is nothing to check on disk, and both values are stored together. On commit the archive is enabled with no path, so the default directory is chosen and written back to the parameter object. The result is `/srv/SimpleFileSystemArchive`, as at startup, and the configuration shows it.

I put the default in `commitNewParameters` and not in the evaluation of the root field, because a submission need not contain that field at all. If only `ArchiveEnabled` arrives and the parameter object holds a null root, the present commit runs `new File` on null and throws. Resolving at commit covers the empty string, null and the absent field in one spot. It also leaves an empty path alone while the archive is disabled, which matches `construct`, where the fallback applies only when the archive is enabled.

That needs the server root after startup, so `construct` has to remember its argument. The factory passes its root directory there and then asks `getArchiveEnabled`, so the signature stays as it is. Both users of the default go through `getDefaultRootDirectory`, which keeps the directory name in one constant. I do not reuse the component id for it, even though the text is equal today, because an identifier in a message and a directory on disk have no reason to change together.

The second weakness is the check itself. `root.exists()` is true for an ordinary file, so a path to a file is stored and can be committed as the archive root. The agent builds its project directories and its exchange directory beneath `getRootDirectory`, so nothing could be created there. The new helper answers with `isDirectory` for anything that exists. The existing reject text fits this case as well, so I keep it instead of inventing another message. The startup selection keeps its own rule, since silently moving an installation to another root is a different decision from refusing an edit.

Rollback has two faults. The first is the disk: a missing root is made as soon as it is submitted, and nothing undoes that. One alternative is to postpone creation until commit, but `commitNewParameters` returns nothing and so has no way to refuse a path that cannot be created. Creation is the only honest test of the path, so it has to stay in the step that can say no. I therefore record what was made and take it away again on rollback.

The second fault is which path comes back. Today it is the absolute path of `rootDirectory`, or `loadedArchiveRoot` when that is null. A commit with the archive disabled deliberately leaves `rootDirectory` alone, so the committed path is not remembered anywhere outside the parameter object. Take an archive disabled since startup with `/data/a` loaded. Someone commits `/data/b`, still disabled, then submits `/data/c/d` and rolls back. The present lines restore `/data/a`, and `/data/c/d` remains on disk.

I replace the loaded value with `committedArchiveRoot`, set at the end of `construct` and again on every commit. In that example rollback then gives `/data/b`, and if only `/data` existed before, `/data/c/d` and `/data/c` are both removed as long as they are empty. A side effect I want is that a relative path comes back as it was configured and is not turned into an absolute one. Where startup falls back to the default, the remembered value is that default, because it is read after the write-back.

Removal has to be careful, because this is an archive. `makeRootAvailable` first walks up from the absolute path and notes each directory that does not exist yet, deepest first. Only those are ever candidates. `File.delete` does not remove a directory with content, so anything placed there in the meantime survives along with its parents. I also test `isDirectory` before deleting, so that something odd at the path, such as a dangling link that made `mkdirs` fail, is left where it is.

Order matters when several submissions precede one rollback. If `/x/a` is made first and `/x/a/b` second, the later directory has to go before the earlier one. The new entries are therefore inserted at the front of `createdDirectories`. When `mkdirs` fails halfway it may have made some of the parents, so the same cleanup runs on the noted list before the refusal. A refused submission then leaves neither settings nor directories behind, while an earlier accepted but uncommitted one remains pending.

Commit clears the record, since those directories now belong to an accepted configuration. This has one limit: if two different roots are submitted and then the second is committed, the directory of the first stays, just as it does now. Sorting that out would mean comparing paths that can be spelled in different ways, with the risk of deleting the root that has just become active. A leftover empty directory is the better outcome.

Tests should work on a temporary server root. They should pin that enabling with an empty path and committing yields the default directory, that enabling alone with a null root does the same, and that a path to an ordinary file is refused with the enabled flag unchanged. For rollback they should cover the disabled commit described above, a relative path returning unchanged, nested new directories disappearing, and a new directory containing a file surviving. Whether the agent picks up a changed root for its exchange directory after a commit still has to be checked separately, because it probably stores that directory once.

@@ -2,9 +2,10 @@
  * Holds the archive settings in two layers: the EOSimpleFileSystemArchive parameter object, which
  * XML decoding and configuration edits write into, and the active archiveEnabled and rootDirectory
  * values the agent reads. construct derives the active values at startup and falls back to a
- * directory under the server root when needed. Afterwards, setEncodableParameters validates edits
- * into the parameter object, and commitNewParameters either adopts them or rollbackNewParameters
- * copies the active values back. registerApplParameterSets hooks the parameter object into the
+ * directory under the server root when needed. Afterwards, setEncodableParameters checks a
+ * submitted set of edits as a whole before writing it into the parameter object. Then either
+ * commitNewParameters adopts it, or rollbackNewParameters restores the last accepted settings and
+ * removes directories made for it. registerApplParameterSets hooks the parameter object into the
  * parameter manager so it can be decoded and edited.
  */
 package com.velrevia.cockpit.frame.server.archive;
@@ -28,6 +29,8 @@
     private static final String FIELD_ID_ARCHIVE_ROOT = "ArchiveRoot"; //$NON-NLS-1$
 
     private static final String COMPONENT_ID_SIMPLE_FILE_SYSTEM_ARCHIVE = "SimpleFileSystemArchive"; //$NON-NLS-1$
+
+    private static final String DEFAULT_ROOT_NAME = "SimpleFileSystemArchive"; //$NON-NLS-1$
     
     /**
      * One instance for the object's lifetime; createEncodableObject hands out this same instance,
@@ -37,9 +40,18 @@
     private boolean archiveEnabled;
     private File rootDirectory;
     /**
-     * Captured before construct applies its fallback root.
-     */
-    private String loadedArchiveRoot;
+     * The archive root as last accepted by construct or commitNewParameters, in its configured
+     * spelling. Unlike rootDirectory it is also kept up to date while the archive is disabled.
+     */
+    private String committedArchiveRoot;
+    /**
+     * Parent of the default archive root, known once construct has run.
+     */
+    private File serversRootDir;
+    /**
+     * Directories made for edits that are not committed yet, deepest first.
+     */
+    private final List createdDirectories = new ArrayList();
 
     /* (non-Javadoc)
      * @see de.welreren.psc.server.IConfigurableComponent#commitNewParameters()
@@ -50,8 +62,16 @@
         // the root field is submitted.
         this.archiveEnabled = this.parameters.getArchiveEnabled();
         if (this.archiveEnabled) {
+            if (!isSpecified(this.parameters.getArchiveRoot())) {
+                // Same rule as in construct: without a path the default directory is used and
+                // written back.
+                this.parameters.setArchiveRoot(getDefaultRootDirectory().getAbsolutePath());
+            }
             this.rootDirectory = new File(this.parameters.getArchiveRoot());
         }
+        this.committedArchiveRoot = this.parameters.getArchiveRoot();
+        // The directories now belong to an accepted configuration.
+        this.createdDirectories.clear();
     }
 
     /* (non-Javadoc)
@@ -78,9 +98,11 @@
      */
     public void rollbackNewParameters() {
         this.parameters.setArchiveEnabled(this.archiveEnabled);
-        // Copies the active values back over the edited ones. While rootDirectory is still null,
-        // the root loaded before construct is restored instead.
-        this.parameters.setArchiveRoot(this.rootDirectory != null ? this.rootDirectory.getAbsolutePath() : this.loadedArchiveRoot);
+        // The committed root is restored rather than rootDirectory, which does not follow commits
+        // made while the archive is disabled.
+        this.parameters.setArchiveRoot(this.committedArchiveRoot);
+        deleteEmptyDirectories(this.createdDirectories);
+        this.createdDirectories.clear();
     }
 
     /* (non-Javadoc)
@@ -89,10 +111,12 @@
     public boolean setEncodableParameters(EOConfigurableComponent parameters) {
         //Check if we have the correct object;
         if (COMPONENT_ID_SIMPLE_FILE_SYSTEM_ARCHIVE.equals(parameters.getID())) {
-            // Fields are applied one by one to the parameter object; if the root field fails,
-            // fields earlier in the list stay applied until rollbackNewParameters copies the
-            // active values back.
+            // The fields are only collected at first; the parameter object is written after all of
+            // them have been accepted, so a rejected set leaves it unchanged.
             List fields = parameters.getFields();
+            boolean newEnabled = this.parameters.getArchiveEnabled();
+            String newRoot = this.parameters.getArchiveRoot();
+            boolean rootSubmitted = false;
 
             //Evaluate all fields
             for (int i = 0; i < fields.size(); i++) {
@@ -103,28 +127,26 @@
                 if (FIELD_ID_ARCHIVE_ENABLED.equals(fieldID)) {
                     // Case-insensitive: "TRUE" enables the archive, and any other value disables
                     // it.
-                    if ("true".equals(fieldValue.toLowerCase())) { //$NON-NLS-1$
-                        this.parameters.setArchiveEnabled(true);
-                    } else {
-                        this.parameters.setArchiveEnabled(false);
-                    }
+                    newEnabled = "true".equals(fieldValue.toLowerCase()); //$NON-NLS-1$
                 }
 
                 if (FIELD_ID_ARCHIVE_ROOT.equals(fieldID)) {
-                    //Check if the directory exists. Create it if not
-                    File root = new File(fieldValue);
-                    // A missing root is created right away, even though the change only becomes
-                    // active on commit.
-                    if (!root.exists()) {
-                        if (!root.mkdirs()) {
-                            //Archive root directory could not be created.
-                            parameters.setParameterRejectReason("Invalid specification for the archives root directory"); //$NON-NLS-1$
-                            return false;
-                        }
-                    }
-                    this.parameters.setArchiveRoot(fieldValue);
+                    newRoot = fieldValue;
+                    rootSubmitted = true;
                 }
             }
+
+            // An empty root is valid and stands for the default directory, see
+            // commitNewParameters. A missing root is created right away, even though the change
+            // only becomes active on commit.
+            if (rootSubmitted && isSpecified(newRoot) && !makeRootAvailable(new File(newRoot))) {
+                //Archive root is not a directory or could not be created.
+                parameters.setParameterRejectReason("Invalid specification for the archives root directory"); //$NON-NLS-1$
+                return false;
+            }
+
+            this.parameters.setArchiveEnabled(newEnabled);
+            this.parameters.setArchiveRoot(newRoot);
 
             //All fields have been evaluated successfully
             parameters.setParameterRejectReason(null);
@@ -173,7 +195,7 @@
      * When the archive is disabled, rootDirectory stays null.
      */
     public void construct(File serversRootDir) {
-        this.loadedArchiveRoot = this.parameters.getArchiveRoot();
+        this.serversRootDir = serversRootDir;
         this.archiveEnabled = this.parameters.getArchiveEnabled();
         if (this.archiveEnabled) {
             // Check the Root and create it if not exists
@@ -191,9 +213,57 @@
 
             if (this.rootDirectory == null) {
                 // No usable directory, so we fall back to the default directory
-                this.rootDirectory = new File(serversRootDir, "SimpleFileSystemArchive"); //$NON-NLS-1$
+                this.rootDirectory = getDefaultRootDirectory();
                 this.parameters.setArchiveRoot(this.rootDirectory.getAbsolutePath());
             }
         }
+        this.committedArchiveRoot = this.parameters.getArchiveRoot();
+    }
+
+    private File getDefaultRootDirectory() {
+        return new File(this.serversRootDir, DEFAULT_ROOT_NAME);
+    }
+
+    private static boolean isSpecified(String archiveRoot) {
+        return archiveRoot != null && archiveRoot.length() > 0;
+    }
+
+    /**
+     * Checks that root is a directory and creates it if nothing exists at that path. Every
+     * directory made on the way is recorded, so that rollbackNewParameters can remove it.
+     */
+    private boolean makeRootAvailable(File root) {
+        if (root.exists()) {
+            return root.isDirectory();
+        }
+
+        List missing = new ArrayList();
+        File dir = root.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            missing.add(dir);
+            dir = dir.getParentFile();
+        }
+
+        if (!root.mkdirs()) {
+            // Some of the parents may have been created before the failure
+            deleteEmptyDirectories(missing);
+            return false;
+        }
+        // Later directories can lie inside earlier ones, so they have to be deleted first
+        this.createdDirectories.addAll(0, missing);
+        return true;
+    }
+
+    /**
+     * Deletes the given directories in list order. File.delete refuses a directory with content,
+     * so anything stored there in the meantime is kept.
+     */
+    private static void deleteEmptyDirectories(List directories) {
+        for (int i = 0; i < directories.size(); i++) {
+            File dir = (File) directories.get(i);
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
     }
 }
